The application class is harder to read than its job warrants. Every manager registration spells out the same key conversion, the wizard error dialog is built inside one anonymous class nested in another, and the background work for a notice carries a string result and placeholder arguments that nothing uses. Please simplify the class so that the manager table, the rule for showing an error and the acknowledgement work can each be read on their own. This is tidying only: registered managers, dialog contents, push registration, acknowledgements and log output must all stay as they are.

I start with what createManagers is really for: it is a table that pairs each BASE_MANAGERS constant with a manager. Today that table is thirteen managers.put calls, and each one repeats the name() conversion on its constant. The two facts that matter on each row, which role and which object, sit between pieces that are identical on every row.

The repetition also leaves the key rule in thirteen hands. The comment above the rows says that keys are the constant names, yet nothing but habit keeps a new row to it. The map is keyed by String, so a row with a hand-typed key would compile just as well. If one small method takes the constant itself and does the conversion, the rule lives in one place and a row can no longer pass a loose string.

I considered changing the map to be keyed by the constant, which would remove the conversion altogether. The method returns HashMap<String, IMyAppManager> and overrides a method of the base class, so that type is a contract beyond this class. The base class probably looks managers up by those same strings. Elsewhere in the program the logon code calls getAccountManager() on the application object and then getPwd(), which probably depends on the ACCOUNT entry being found. The strings therefore have to stay exactly as they are.

A loop over two parallel arrays would be shorter still, but it would separate each role from its manager and invite misalignment. It would also hide the one uneven row, where CA takes CAManager.getInstance() while the others are constructed on the spot. I prefer one call per row, in the present order, with the same expressions as arguments. For MENU, the present line stores a new MenuManager under "MENU"; the new line passes BASE_MANAGERS.MENU, the helper calls name() on it, and the same kind of object lands under "MENU".

The helper can be private and static, since it needs only the map, the constant and the manager. I give it a fairly specific name, because a private method that happens to match an inherited signature would not compile. Whether the base class has such a method still has to be checked by building, but putNamedManager is an unlikely clash.

In onComplete the awkward part is the error listener. The decision is a single condition: the message is not null, it is not blank after trimming, and the error number is 1. What follows is the dialog construction, with a second anonymous class holding two empty handlers, so the body sinks several levels deep and the rule is lost among braces. The single comment there has to explain both the rule and the empty handlers at once.

I split it along that line. The listener keeps the condition exactly as written and calls a private method that only knows how to show a message. The empty click handler gets a local name, so the createDialog call reads as one list of arguments. Error number 1 with the text "Order rejected" opens a dialog under the present lines and still does under the new ones, with the same title, button label, null argument and do-nothing handlers. Error number 2 with that text shows nothing either way, and neither does error number 1 with three spaces.

The null test must stay ahead of the trim call, and the blank test must stay in the listener, not move into the dialog method. Otherwise the method would sometimes show nothing in spite of its name, and the rule would again be spread over two places. I also leave the current activity lookup inside the dialog method, so it still happens when the error arrives. Reading it when the listener is installed would tie the title lookup to whatever activity was current at startup.

The offline registration just above is already short, but it goes through BaseMyApp.getInstance() twice for one decision and one action. A local variable makes it plain that the setting and the push manager belong to the same application object. The comparison keeps its equalsIgnoreCase, so a stored "TRUE" still registers and the default "false" still does not.

It is tempting to drop getInstance() entirely and call the inherited getters directly, since this class is itself a BaseMyApp. That is only equivalent if the static instance is this very object. It probably is, but nothing in these lines proves it, and a tidy-up should not rest on that guess. Holding the returned object in a local gives most of the readability without the assumption.

In onNotice the background task declares a String result and returns an empty string from both exits, while the comment has to say that the string is not used. The task also receives three null arguments that its body never reads. Declaring the result as Void, returning null and calling execute() with no arguments says the same thing directly, so the comment only needs to explain the threading. No onPostExecute is defined here, so no code receives the result, and an empty parameter array is as good as one with three nulls.

I leave the body inside the anonymous task instead of moving it to a method of the application class. The log calls pass this as their second argument, and inside the task that is the task object. Moving them outward would hand the logger a different object and could alter what it prints. The application lookup likewise stays inside doInBackground, so it still runs on the background thread, and the local serves both the parser lookup and the sendAck call.

The early exit for a missing parser context matters and stays: it logs the error and leaves before any getter is touched. The condition around the acknowledgement is also unchanged. If getMstType gives "A1" and getMsgId gives "77", sendAck is called with that pair before and after; if the message id comes back empty, nothing is sent in either form.

A test worth having would pin the manager map first: thirteen entries, each key equal to the name of its constant, and the CA entry being the shared CAManager instance. For the listener, it should cover error 1 with text, error 1 with blank text, error 1 with null and another number with text, expecting a dialog only for the first. For notices, it should check that a missing parser context ends quietly and that an acknowledgement goes out only when both values are present. None of these expectations differs between the present and the new form, which is the point of the work.

@@ -54,21 +54,27 @@
 		// Keys are the BASE_MANAGERS constant names; CA reuses CAManager's shared instance, while
 		// every other entry is newly constructed here.
 		HashMap<String, IMyAppManager> managers = new HashMap<>();
-		managers.put(BASE_MANAGERS.MENU.name(), new MenuManager());
-		managers.put(BASE_MANAGERS.VIEW.name(), new FBViewManager());
-		managers.put(BASE_MANAGERS.CODE.name(), new CodeManager());
-		managers.put(BASE_MANAGERS.CONFIG.name(), new ConfigManager(getActivityField()));
-		managers.put(BASE_MANAGERS.ACCOUNT.name(), new AccountManager(new FBAccountManager()));
-		managers.put(BASE_MANAGERS.CONNECT.name(), new FBConnectManager());
-		managers.put(BASE_MANAGERS.PORTFOLIO.name(), new PortfolioManager());
-		managers.put(BASE_MANAGERS.SETUP.name(), new SetupManager());
-		managers.put(BASE_MANAGERS.CA.name(), CAManager.getInstance());
-		managers.put(BASE_MANAGERS.RECOG.name(), new RecognitionManager());
-		managers.put(BASE_MANAGERS.PARSE.name(), new FBParseManager());
-		managers.put(BASE_MANAGERS.NOTICEREPORT.name(), new GcmParserContextFB());
-		managers.put(BASE_MANAGERS.OFFLINEPUSH.name(), new OfflinePushManager());
+		putNamedManager(managers, BASE_MANAGERS.MENU, new MenuManager());
+		putNamedManager(managers, BASE_MANAGERS.VIEW, new FBViewManager());
+		putNamedManager(managers, BASE_MANAGERS.CODE, new CodeManager());
+		putNamedManager(managers, BASE_MANAGERS.CONFIG, new ConfigManager(getActivityField()));
+		putNamedManager(managers, BASE_MANAGERS.ACCOUNT, new AccountManager(new FBAccountManager()));
+		putNamedManager(managers, BASE_MANAGERS.CONNECT, new FBConnectManager());
+		putNamedManager(managers, BASE_MANAGERS.PORTFOLIO, new PortfolioManager());
+		putNamedManager(managers, BASE_MANAGERS.SETUP, new SetupManager());
+		putNamedManager(managers, BASE_MANAGERS.CA, CAManager.getInstance());
+		putNamedManager(managers, BASE_MANAGERS.RECOG, new RecognitionManager());
+		putNamedManager(managers, BASE_MANAGERS.PARSE, new FBParseManager());
+		putNamedManager(managers, BASE_MANAGERS.NOTICEREPORT, new GcmParserContextFB());
+		putNamedManager(managers, BASE_MANAGERS.OFFLINEPUSH, new OfflinePushManager());
 
 		return managers;
+	}
+
+	// The one place that turns a BASE_MANAGERS constant into its map key.
+	private static void putNamedManager(HashMap<String, IMyAppManager> managers, BASE_MANAGERS role,
+			IMyAppManager manager) {
+		managers.put(role.name(), manager);
 	}
 
 	@Override
@@ -81,49 +87,55 @@
 		super.onComplete();
 		KwLog.d("dev..", this, "@onComplete");
 
+        BaseMyApp app = BaseMyApp.getInstance();
         // Registration runs only when the Offline/onoff system setting equals "true", ignoring
         // case; the default "false" skips it.
-        if(BaseMyApp.getInstance().getConfigManager().GetSystemConfigValue("Offline", "onoff", "false", false).equalsIgnoreCase("true")) {
-            BaseMyApp.getInstance().getOfflinePushManager().regToHTS();
+        if(app.getConfigManager().GetSystemConfigValue("Offline", "onoff", "false", false).equalsIgnoreCase("true")) {
+            app.getOfflinePushManager().regToHTS();
         }
 
 		getWizard().addErrorListener(new KwWizard.IErrorListener() {
 			@Override
 			public void onError(int errorNumber, String errorMsg) {
-				// Only error number 1 with a non-blank message produces a dialog; both button
-				// handlers are empty, so the dialog only informs.
+				// Only error number 1 with a non-blank message produces a dialog.
 				if (errorMsg != null && !errorMsg.trim().equals("") && errorNumber == 1) {
-					KwDialog dialog = new KwDialog(KwDialog.TYPE.SINGLETON);
-					dialog.createDialog(errorMsg, BaseMyApp.getInstance().getCurrentActivity().getString(MyR.getMyR().getString().app_name),
-							"確認",
-							null, new KwDialog.OnClick() {
-								@Override
-								public void onPositive() {
-
-								}
-
-								@Override
-								public void onNegative() {
-
-								}
-							});
+					showWizardErrorDialog(errorMsg);
 				}
 			}
 		});
+	}
+
+	private void showWizardErrorDialog(String errorMsg) {
+		// Both button handlers are empty, so the dialog only informs.
+		KwDialog.OnClick noAction = new KwDialog.OnClick() {
+			@Override
+			public void onPositive() {
+
+			}
+
+			@Override
+			public void onNegative() {
+
+			}
+		};
+		KwDialog dialog = new KwDialog(KwDialog.TYPE.SINGLETON);
+		dialog.createDialog(errorMsg, BaseMyApp.getInstance().getCurrentActivity().getString(MyR.getMyR().getString().app_name),
+				"確認", null, noAction);
 	}
 
 	@Override
 	public void onNotice(final String notice) {
 		KwLog.d("dev..", this, "@onNotice notice:" + notice);
 		// The lookup and acknowledgement run on an AsyncTask background thread, not on the
-		// caller's thread; the returned empty string is not used.
-		new AsyncTask<Void, Void, String>() {
+		// caller's thread.
+		new AsyncTask<Void, Void, Void>() {
 			@Override
-			public String doInBackground(Void... params) {
-				BaseGcmParserContext localParser = BaseMyApp.getInstance().getGcmParserContext();
+			public Void doInBackground(Void... params) {
+				BaseMyApp app = BaseMyApp.getInstance();
+				BaseGcmParserContext localParser = app.getGcmParserContext();
 				if (localParser == null) {
 					KwLog.e("dev..", this, "getEntrance is null");
-					return "";
+					return null;
 				}
 
 				// The getters are read only after pimorack_findACK has been given the notice, and
@@ -133,11 +145,11 @@
 				String msgId = localParser.getMsgId();
 				if(!mstType.equals("") && !msgId.equals("")) {
 					KwLog.d("dev..", this, "msttype:" + mstType + " ;msgid:" + msgId);
-					BaseMyApp.getInstance().getOfflinePushManager().sendAck(mstType, msgId);
+					app.getOfflinePushManager().sendAck(mstType, msgId);
 				}
-				return "";
+				return null;
 			}
-		}.execute((Void) null, (Void) null, (Void) null);
+		}.execute();
 	}
 
 	@Override
